The item's label ids arrive as one text value, and the class offers nothing beyond handing that text back. Every screen that wants to show labels, check whether an item carries a given label, or add or drop one has to split and rejoin the text on its own. Each of those copies can treat spaces, empty pieces or a trailing separator differently. The item should offer the labels as separate ids and let callers check, add and remove a single id. The raw text must still be available and must be stored exactly as received.

Today `labelIds` is a plain String with a getter and a setter that pass the value through untouched. The comment on the field says so directly: it is a single String, not a list, and nothing here splits it into separate ids. So the class holds a multi-valued attribute in a flattened form and leaves all interpretation to callers. Any adapter that wants to show label chips, or any screen that wants to check or change whether an item carries a label, has to split and rejoin the text itself. Those copies can disagree on spaces, empty pieces and duplicates.

The ids are most likely comma-separated, which is the usual way such a list is flattened into one column. That still has to be checked against the server, so I keep the separator in one private constant, `LABEL_ID_SEPARATOR`, with the value ",". If the format turns out to differ, only that one value needs to change. Because it is a plain comma, it works directly as the pattern for `String.split` without any quoting.

I want to avoid changing what the field holds or how it travels. `getLabelIds` and `setLabelIds` stay exactly as they are, and `labelIds` stays a String. `VideoDetailActivity_2_0` copies whole items field by field, and the object probably also moves between screens as Serializable. Turning the field into a List would break both paths, and it would probably also break whatever parses the server response into this bean. So the new abilities sit alongside the raw text: each one reads the current string, works on a fresh list, and, when it changes something, writes the joined string back into `labelIds`.

Naming needs care. The comment on `getcAuthor` already warns that tools reading bean properties map `getcAuthor` to the property `cAuthor`. The same tools would treat a new `getLabelIdList`/`setLabelIdList` pair or a `getLabelIdCount` as extra properties. A serializer that works through getters could then start emitting `labelIdList` or `labelIdCount` next to the real fields. To stay out of that, none of the new public methods starts with get, set or is. They are `labelIdList()`, `replaceLabelIdList(List<String>)`, `countLabelIds()`, `hasLabelId(String)`, `addLabelId(String)` and `removeLabelId(String)`. The last three take an argument or do not match the getter pattern, so no bean tool sees them as properties.

The parsing rules live in three private static helpers at the end of the class. `normalizeLabelId` trims one candidate. It returns null when the candidate is null, empty after trimming, or contains the separator, because such a piece cannot be stored as one id. `splitLabelIds` turns the text into a new ArrayList. A null or blank text gives an empty list, and each piece goes through `normalizeLabelId`, so surrounding spaces disappear and empty pieces are skipped. Order and duplicates are kept as stored, because the list should reflect the data, not clean it up. `joinLabelIds` does the reverse with a StringBuilder, again skipping unusable entries. It returns null when nothing usable remains, so an item whose labels were all removed looks like one whose labels were never set. I use a StringBuilder rather than a newer join helper so the code runs on older Android API levels, and it matches the file's plain style.

The six public methods build on those helpers. `labelIdList()` returns the split copy, and changing that copy does not touch the item. `replaceLabelIdList` stores the joined form of the list it is given. `countLabelIds()` is the size of the split list. `hasLabelId` normalises its argument first, so a null, blank or comma-bearing id is simply false. `addLabelId` refuses unusable ids and ids already present, returning false in both cases. Otherwise it appends the id and rewrites the text. `removeLabelId` removes every occurrence, so an id stored twice is really gone afterwards. It rewrites the text only if something was removed and reports whether anything was.

One consequence deserves to be explicit. A rewrite goes through `joinLabelIds`, so after an add or remove the stored text is in normalised form. Spaces around ids, empty pieces and stray separators are dropped. If nothing is changed, nothing is rewritten: `hasLabelId`, `labelIdList()` and `countLabelIds()` never touch the field, and a failed add or remove leaves it byte for byte as it was. `getLabelIds` therefore keeps returning whatever the server sent, or whatever a caller passed to `setLabelIds`, until one of the changing methods succeeds.

Take an item whose `labelIds` is "12, 7,,30". Today `getLabelIds()` returns "12, 7,,30", and a caller that splits it naively on the comma gets four pieces, including " 7" and an empty one. With the helpers, `getLabelIds()` still returns "12, 7,,30", while `labelIdList()` gives 12, 7 and 30 and `countLabelIds()` gives 3. `hasLabelId(" 7 ")` is true. `addLabelId("5")` returns true and leaves `labelIds` as "12,7,30,5". A second `addLabelId("5")` returns false and changes nothing.

For removal, take "7,9,7". `removeLabelId("7")` returns true and leaves "9". A following `removeLabelId("9")` returns true and leaves `labelIds` null, because the join produced nothing. `removeLabelId("4")` on "9" returns false and leaves "9" untouched. An item that never had labels set has null, and for it `labelIdList()` is empty, `countLabelIds()` is 0 and `hasLabelId("1")` is false, with no exception along the way.

Passing null to `replaceLabelIdList` sets `labelIds` to null, as does a list whose entries are all null or blank. A list such as " 3 ", "" and "3,4" stores "3": the blank entry is skipped and "3,4" is rejected because it would turn into two ids. I prefer that to silently splitting it, since the caller handed over one value and the item cannot know which half was meant. Likewise `addLabelId("3,4")` returns false.

Comments have to follow. The class header says the bean stores and returns every value as given with no checks. That stays true of the getter and setter pair, but the header should also say that `labelIds` has list helpers working on the same text. The field comment that says nothing splits the string becomes false, so it now says the raw text passes through untouched and names the helpers that read and rewrite it. I also put a short comment on `getLabelIds` stating that it returns the text exactly as set, separators included. The only new imports are `java.util.ArrayList` and `java.util.List`.

No existing caller is affected. `getId`, `getSeriesname`, `getRemark`, `getDoctorname`, `getOperatetimeStr`, `getFlag` and the c-prefixed getters used for field-by-field copying are untouched. The new methods are additive, and `labelIds` keeps its type and its raw value until one of the changing helpers is called.

A test should fix the parsing rules: null, "" and " , ," all give an empty list and a count of 0, and "12, 7,,30" gives three trimmed ids in order. It should also show that duplicates are preserved by `labelIdList()` and fully removed by `removeLabelId`. It should cover the rewrite behaviour: a successful add normalises the text, and a failed add or remove leaves `getLabelIds()` exactly as before. Finally it should check the null results: removing the last id, or replacing with an empty or null list, leaves `getLabelIds()` null. One more case should confirm that an id containing a comma is rejected by both `addLabelId` and `replaceLabelIdList`.

@@ -2,13 +2,23 @@
  * Holds one series entry together with the fields of one content item, mostly under c-prefixed
  * names, plus favorites and agree flags. It is a plain bean: every field has one getter and one
  * setter that store and return the value as given, with no checks or shared state. Primitive
- * fields read as 0 until set, while String fields and the boxed cDoctorid read as null.
+ * fields read as 0 until set, while String fields and the boxed cDoctorid read as null. Besides
+ * its plain getter and setter, labelIds also has list helpers that read and rewrite the same
+ * comma-separated text, so callers do not have to split or join it themselves.
  */
 package com.norvitor.adrnews.project.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SeriesItemData implements Serializable {
+    /**
+     * Separator between ids inside labelIds. It is a plain comma, so it is also safe to use as
+     * the pattern for String.split.
+     */
+    private static final String LABEL_ID_SEPARATOR = ",";
+
     private long id;
     private String image;
     private String seriesname;
@@ -39,7 +49,9 @@
     private int favoritesFlag;
     private String agreeFlag;
     /**
-     * A single String, not a list; nothing here splits it into separate ids.
+     * A single comma-separated String as received. getLabelIds and setLabelIds pass it through
+     * untouched; labelIdList, replaceLabelIdList, countLabelIds, hasLabelId, addLabelId and
+     * removeLabelId read and rewrite it as separate ids.
      */
     private String labelIds;
     /**
@@ -293,6 +305,9 @@
         this.agreeFlag = agreeFlag;
     }
 
+    /**
+     * Returns the label ids exactly as they were set, separators included.
+     */
     public String getLabelIds() {
         return labelIds;
     }
@@ -301,6 +316,79 @@
         this.labelIds = labelIds;
     }
 
+    /**
+     * Returns the label ids as separate entries in stored order, trimmed, with empty entries
+     * skipped and duplicates kept. The list is a fresh copy; changing it does not change this
+     * item. The name avoids the get prefix so bean tools do not see a new property.
+     */
+    public List<String> labelIdList() {
+        return splitLabelIds(labelIds);
+    }
+
+    /**
+     * Stores the given ids joined by commas. Null, blank or comma-bearing entries are skipped and
+     * the rest are trimmed. A null list, or one with no usable entry, leaves labelIds null.
+     */
+    public void replaceLabelIdList(List<String> ids) {
+        this.labelIds = joinLabelIds(ids);
+    }
+
+    /**
+     * Returns how many ids labelIdList would return, duplicates included.
+     */
+    public int countLabelIds() {
+        return splitLabelIds(labelIds).size();
+    }
+
+    /**
+     * Tells whether the trimmed id is among the label ids; null or blank ids are never present.
+     */
+    public boolean hasLabelId(String id) {
+        String wanted = normalizeLabelId(id);
+        if (wanted == null) {
+            return false;
+        }
+        return splitLabelIds(labelIds).contains(wanted);
+    }
+
+    /**
+     * Appends the trimmed id and rewrites labelIds in joined form. Returns false, leaving
+     * labelIds untouched, when the id is null, blank, contains a comma or is already present.
+     */
+    public boolean addLabelId(String id) {
+        String wanted = normalizeLabelId(id);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> ids = splitLabelIds(labelIds);
+        if (ids.contains(wanted)) {
+            return false;
+        }
+        ids.add(wanted);
+        this.labelIds = joinLabelIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed id and rewrites labelIds in joined form, or to null
+     * when no id is left. Returns false, leaving labelIds untouched, when nothing was removed.
+     */
+    public boolean removeLabelId(String id) {
+        String wanted = normalizeLabelId(id);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> ids = splitLabelIds(labelIds);
+        boolean removed = false;
+        while (ids.remove(wanted)) {
+            removed = true;
+        }
+        if (removed) {
+            this.labelIds = joinLabelIds(ids);
+        }
+        return removed;
+    }
+
     public long getFlag() {
         return flag;
     }
@@ -327,4 +415,48 @@
     public void setOperatetimeStr(String operatetimeStr) {
         this.operatetimeStr = operatetimeStr;
     }
+
+    private static String normalizeLabelId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || trimmed.contains(LABEL_ID_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List<String> splitLabelIds(String text) {
+        List<String> ids = new ArrayList<String>();
+        if (text == null) {
+            return ids;
+        }
+        String[] parts = text.split(LABEL_ID_SEPARATOR);
+        for (String part : parts) {
+            String id = normalizeLabelId(part);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinLabelIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : ids) {
+            String id = normalizeLabelId(entry);
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LABEL_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
